An item widget is drawn only when it is configured, when its item is refreshed or when the user signs out. When the system asks the provider to update its widgets, for instance after a reboot, nothing is drawn, so a widget can sit without title, color, list or click actions. Each widget should come back showing the item, title and toolbar color it last had, or the placeholder if that was last shown. Deleted widgets should leave nothing stored, and signing out must replace any remembered item. Widgets with nothing remembered yet should be left as they are.

The provider draws a widget in exactly one way, through configure, and inside this class configure is reached from two custom actions: the item refresh and the sign-out. The configuration activity also calls it with the widget id, the model's id and name and a color. Everything else that arrives in onReceive goes to super.onReceive, and for the standard update broadcast that means the inherited onUpdate, whose body is empty.

That matters because the system does not keep a widget's RemoteViews across a reboot. It starts from the provider's initial layout and sends APPWIDGET_UPDATE, expecting the provider to supply the views again. Here nobody answers. The title, the tint, the remote adapter and the pending intents all came from the last configure call, and they are gone until something triggers that call again. The refresh broadcast is sent after an item is reloaded, but without an adapter bound to the list there is probably nothing to start that reload.

The missing piece is memory. configure receives the item id, title and color as arguments and lets go of them once the views are pushed. An onUpdate override gets only the widget ids, so it has no means to know that widget 12 was showing item 7. The values have to be stored per widget id before the update broadcast can be of any use.

I could store just the item id and look up the title and color from the item's content URI. That puts a database query inside a broadcast on the main thread, and it makes this class depend on column names and on how a color is derived from an item, which it has never needed to know. Storing the three values configure already receives is smaller and reproduces exactly what was on the home screen. If the title has gone stale, the list reloads once its adapter is bound again, and the refresh broadcast that follows should bring the current one.

SharedPreferences suits this: a few primitive values per widget, in a file used for nothing else, with the widget id as the suffix of each key. The natural place to write is configure itself, since the activity, the refresh and the sign-out all pass through it. Its signature stays as it is, so the activity's call compiles and draws as before.

I do not want onUpdate to write back what it has just read, so the drawing moves into a private show method, and configure becomes show followed by saveState. The order is deliberate: if building the views throws, the bad values are not remembered and cannot fail again at every later update broadcast.

There is a trap in onReceive. Today super.onReceive runs first and WidgetManager.init() after it. That is harmless while the inherited callbacks do nothing, but super.onReceive is what dispatches to onUpdate, and show begins with WidgetManager.getInstance(). In a process freshly started by the update broadcast, drawing would then happen ahead of initialization. So init has to come before the super call, and the comment there should say why. init already runs for every broadcast, so only its position changes.

Take widget 12 showing item 7, titled "Groceries", with toolbar color 0xFF336699. Under the present lines, an update broadcast carrying the id array {12} reaches the empty onUpdate, matches neither custom action, and ends with nothing drawn. Under the new lines, configure has left item_id_12 = 7, title_12 = "Groceries" and color_12 = 0xFF336699, and the same broadcast leads to show(context, 12, 7, "Groceries", 0xFF336699). That rebuilds the header, its click intents and the list adapter just as the earlier configure did.

Now suppose the user signs out before the reboot. The sign-out branch configures widget 12 with -1, the new_string title and the sr_immortal color. Because that goes through configure, the saved values become -1 and the placeholder's title and color, so "Groceries" is neither kept on disk nor drawn after the restart. The update broadcast then draws the placeholder, and getOpenItemPendingIntent returns null for it as it does now. As -1 now also has a meaning in stored state, I give it the name NO_ITEM and use it in the refresh default, the sign-out loop and that comparison.

A widget with no saved state needs care. One case is a widget whose configuration screen is still open; another is a widget placed before states are kept, which receives an update broadcast when the app itself is updated. Drawing the placeholder there would wipe a perfectly good widget. onUpdate therefore checks contains on the item id key and leaves such a widget alone. Its state is saved the next time it is refreshed or configured. A test that merely creates an ItemWidget, as the widget tests do, also has nothing saved and so sees no extra drawing.

Saved values must not outlive the widget. onDeleted removes the three keys for each id it is given. A refresh broadcast could still arrive just after a deletion and write an entry for an id that no longer exists, so onDisabled, which runs when the last item widget is gone, clears the whole file. The refresh branch can also fall back to INVALID_APPWIDGET_ID when the extra is missing. show still receives that id as today, but saveState ignores it, since no widget could ever be restored from it.

I use apply rather than commit for the writes. The in-memory values change at once, so a later broadcast in the same process reads the new state, and the platform waits for pending writes when a receiver finishes. The update broadcast may also come periodically, if an update period is configured. Drawing again with the same values is then harmless, and it even picks up a changed sign-in state for the empty text. The comment saying that this shows only after the next configure stops being true, so it has to mention onUpdate.

One limitation I accept is that the placeholder title is saved as text, so after a change of language a restored placeholder may keep the old wording until it is configured again. Treating the placeholder separately would cost another branch in both saving and restoring, and a refresh that carries a title without an item id would then come back different from how it was shown. Remembering exactly what was shown is the simpler rule.

Tests should pin down a few things. After configure with an id, title and color, a standard update broadcast must draw the same title on a widget whose views have been reset. After sign-out, the same broadcast must give the placeholder title and never the old one. A widget with no saved state must be untouched by an update, and after a deletion an update for that id must draw nothing. The first of these should go through onReceive rather than call onUpdate directly, because only that route exercises initialization happening ahead of the drawing.

@@ -4,7 +4,9 @@
  * widget and item ids. Here configure runs on the refresh broadcast that ItemViewsFactory sends
  * after reloading an item, and on sign-out, where each widget is reset to a placeholder with item
  * id -1. Row clicks combine the shared template PendingIntent with per-row fill-in intents, while
- * header clicks use intents built per widget.
+ * header clicks use intents built per widget. What configure last showed is saved per widget id, so
+ * that onUpdate can draw it again when the system has lost the views, and is dropped once the
+ * widget is deleted.
  */
 package com.symezo.android.widgets;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,12 +34,21 @@
 
     private static final Uri ITEM_WIDGET_URI = Uri.parse("widget://com.symezo.android");
 
+    // Item id of a widget that shows the placeholder.
+    private static final long NO_ITEM = -1;
+
+    // Preferences file with the last shown state; each key is followed by the widget id.
+    private static final String STATE_PREFERENCES = "item_widget_state";
+    private static final String STATE_ITEM_ID = "item_id_";
+    private static final String STATE_TITLE = "title_";
+    private static final String STATE_COLOR = "color_";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Initialized on every broadcast, before WidgetManager.getInstance() is used here or in
+        // show. This has to precede super.onReceive, which dispatches to onUpdate.
+        WidgetManager.init();
         super.onReceive(context, intent);
-        // Initialized on every broadcast, before WidgetManager.getInstance() is used here or in
-        // configure.
-        WidgetManager.init();
         if ("com.symezo.android.Actions.REFRESH_ITEM_WIDGET".equals(intent.getAction())) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -44,25 +56,76 @@
                 // the sr_immortal color, which is also what results when ItemViewsFactory could
                 // not read the item.
                 int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                long itemId = extras.getLong("com.symezo.android.Extra.ITEM_ID_EXTRA", -1);
+                long itemId = extras.getLong("com.symezo.android.Extra.ITEM_ID_EXTRA", NO_ITEM);
                 String title = extras.getString("com.symezo.android.Extra.ITEM_TITLE_EXTRA", AppManager.getString(R.string.new_string));
                 int toolbarColor = extras.getInt("com.symezo.android.Extra.ITEM_COLOR_EXTRA", AppManager.getColor(R.color.sr_immortal));
                 configure(context, appWidgetId, itemId, title, toolbarColor);
             }
         } else if ("com.symezo.android.Actions.SIGN_OUT".equals(intent.getAction())) {
             // Every item widget is reset to the placeholder; with item id -1 the adapter loads
-            // nothing and the list falls back to its empty view.
+            // nothing and the list falls back to its empty view. This also overwrites the saved
+            // state, so the item is not drawn again by a later onUpdate.
             for (int appWidgetId : WidgetManager.getInstance().getWidgetIds(ItemWidget.class)) {
-                configure(context, appWidgetId, -1, AppManager.getString(R.string.new_string), AppManager.getColor(R.color.sr_immortal));
+                configure(context, appWidgetId, NO_ITEM, AppManager.getString(R.string.new_string), AppManager.getColor(R.color.sr_immortal));
             }
         }
+    }
+
+    /**
+     * Draws each widget again from the state configure saved for it. The system asks for this when
+     * it needs the views anew, for instance after a reboot.
+     */
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        final SharedPreferences state = getState(context);
+        for (int appWidgetId : appWidgetIds) {
+            // A widget without saved state is still being configured or was last drawn before
+            // states were saved; its current views are left alone.
+            if (state.contains(STATE_ITEM_ID + appWidgetId)) {
+                long itemId = state.getLong(STATE_ITEM_ID + appWidgetId, NO_ITEM);
+                String title = state.getString(STATE_TITLE + appWidgetId, AppManager.getString(R.string.new_string));
+                int toolbarColor = state.getInt(STATE_COLOR + appWidgetId, AppManager.getColor(R.color.sr_immortal));
+                show(context, appWidgetId, itemId, title, toolbarColor);
+            }
+        }
+    }
+
+    /**
+     * Drops the saved state of the deleted widgets.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        final SharedPreferences.Editor editor = getState(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(STATE_ITEM_ID + appWidgetId);
+            editor.remove(STATE_TITLE + appWidgetId);
+            editor.remove(STATE_COLOR + appWidgetId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Runs when the last item widget is gone, and clears also what a late refresh may have saved
+     * for a widget that was already deleted.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        getState(context).edit().clear().apply();
+    }
+
+    /**
+     * Shows the item in the widget and saves what was shown, so that onUpdate can draw it again.
+     */
+    public static void configure(Context context, int appWidgetId, long itemId, String title, int toolbarColor) {
+        show(context, appWidgetId, itemId, title, toolbarColor);
+        saveState(context, appWidgetId, itemId, title, toolbarColor);
     }
 
     /**
      * Builds the whole widget from scratch on each call and pushes it with updateAppWidget,
      * replacing any earlier views for that id.
      */
-    public static void configure(Context context, int appWidgetId, long itemId, String title, int toolbarColor) {
+    private static void show(Context context, int appWidgetId, long itemId, String title, int toolbarColor) {
         final AppWidgetManager appWidgetManager = WidgetManager.getInstance().getAppWidgetManager();
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.layout_widget_item);
         // The title is parsed as HTML, and the header text and action icon are tinted with a color
@@ -77,7 +140,7 @@
         rv.setPendingIntentTemplate(R.id.lst_item_entries, getTemplatePendingIntent(context, appWidgetId));
         rv.setRemoteAdapter(R.id.lst_item_entries, getRemoteAdapterIntent(context, appWidgetId, itemId));
         // The empty text is chosen when the views are built, so a change of sign-in state shows
-        // only after the next configure.
+        // only after the next configure or onUpdate.
         if (AppManager.getInstance().getAccount().isAuthenticated()) {
             rv.setTextViewText(R.id.txt_empty, AppManager.getString(R.string.no_checklist_items));
         } else {
@@ -113,7 +176,7 @@
      */
     protected static PendingIntent getOpenItemPendingIntent(Context context, int appWidgetId, long itemId, String title, int toolbarColor) {
         final PendingIntent pendingIntent;
-        if (itemId == -1) {
+        if (itemId == NO_ITEM) {
             pendingIntent = null;
         } else {
             final Intent targetIntent = new Intent(context, ItemActivity.class);
@@ -151,4 +214,22 @@
         return Uri.withAppendedPath(Uri.withAppendedPath(ITEM_WIDGET_URI, String.valueOf(appWidgetId)), String.valueOf(itemId));
     }
 
+    /**
+     * Remembers what the widget shows. A refresh without a widget id is ignored, since there is no
+     * widget to draw again later.
+     */
+    private static void saveState(Context context, int appWidgetId, long itemId, String title, int toolbarColor) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            getState(context).edit()
+                    .putLong(STATE_ITEM_ID + appWidgetId, itemId)
+                    .putString(STATE_TITLE + appWidgetId, title)
+                    .putInt(STATE_COLOR + appWidgetId, toolbarColor)
+                    .apply();
+        }
+    }
+
+    private static SharedPreferences getState(Context context) {
+        return context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
